The app bar content and its trailing modify button each carry their own copy of the same skip check and um0 trace calls, wrapped around the code that builds the UI. The modify button's group key is typed twice, with only a comment keeping the copies in step, and one pass reads the enabled flag once for the icon's alpha and again for the button. Please have each of these stated once, and keep the bookkeeping apart from the content so that either can be read or changed alone. What the screen shows and does must stay the same.

Two functions here, invoke and modifyButtonContent, have the same frame. Each opens by testing (changed and 0xB) == 2 together with composer.t(), and calls composer.D() and returns when both hold. Each then asks um0.G() and, if it is true, calls um0.S with a key, changed, -1 and a source string. Each ends with a second um0.G() check around um0.R(). Only the key and the source string differ between the two copies.

The cost of that duplication is mostly in reading and in upkeep. Someone who opens invoke to see which color the app bar gets must first pass fourteen lines that say nothing about the app bar, and modifyButtonContent repeats the experience. The comment there even says "Same skip rule as invoke", which admits that the rule lives in two places. If one mask or one um0.R() call were changed and the other forgotten, nothing in the code would point it out.

A second repetition is the number 1068868000. It goes to zl0.b when the trailing content is wrapped, and again to um0.S inside modifyButtonContent. The only link between the two literals is a comment saying that they are the same. I want a named constant, MODIFY_BUTTON_GROUP_KEY, to carry that link, so that the comment is no longer needed. The app bar's own key, 1574386011, is passed in one place only, so it stays a literal.

The third repetition is the enabled flag. The icon's alpha is computed from viewModel.isModifyButtonEnabled().value, and further down the button's enabled argument evaluates the same expression again. The two are meant to agree, because a dimmed pencil next to a live button would be wrong. Reading the flag into one local, isModifyEnabled, expresses that intent directly instead of leaving it to two expressions that happen to match.

For the frame I choose a private inline function, runGroup, which takes the composer, changed, the key, the source string and a content lambda. It performs the skip test, the um0.S call, the content and the um0.R() call in the order used today. Because it is inline, the lambda creates no object on each pass. The return inside runGroup leaves only runGroup, but neither caller has anything after the call, so a skipped pass still does nothing more.

I could instead put each existing body straight into the lambda passed to runGroup. That would indent both bodies one level deeper and leave the content buried inside the bookkeeping, which is half of what I want to fix. So each entry point becomes a short call to runGroup, and the content moves under its own name: appBarContent for invoke and modifyButtonRow for modifyButtonContent. Neither body uses changed after the opening checks, so the new functions need only the composer.

The row function still mixes two concerns after that. It sets up the row on the composer, and it also decides what the icon and the button look like. I split at the point where the setup is finished, just after rowScope is assigned. From there modifyButtonRow calls modifyButtonItems and then makes the closing calls composer.O(), composer.Q(), composer.O() and composer.O(), which today come after the button at the very end of the function.

The order of calls on the composer is what I have to be most careful about. In modifyButtonItems the first composer call is still composer.e(-511480406), the alpha is still computed before the matching composer.O(), and the icon and the button follow as before. When the function returns, the four closing calls run in their present order. Moving code into a plain private function adds no composer call of its own, so the sequence that the composer receives is identical.

The locals have to follow the code that uses them. The modifier value e.a_4 feeds both the row's padding and the icon and button, so modifyButtonRow passes e.a_4 directly to f.l, and modifyButtonItems keeps a local named modifier. The local copy of viewModel exists so that the click lambda captures that value, and it moves to modifyButtonItems together with its comment.

Take changed = 2 with composer.t() returning true. 2 and 11 gives 2, so today invoke calls composer.D() and returns before reaching um0.S, and under the new code runGroup does exactly that without running its content. With changed = 3 the masked value is 3, so both versions go on to build the app bar whatever composer.t() would say. With changed = 6 the masked value is 2 again, so that input can also skip, both before and after.

For the flag, suppose isModifyButtonEnabled().value is true. Today the alpha is 1.0f and the button receives true from a second evaluation; afterwards isModifyEnabled is true and supplies both. If the value is false, the alpha comes from as0.a.b(composer, as0.b) and the button receives false, in both versions. The remaining difference is that isModifyButtonEnabled() is called once per pass instead of twice. I keep that call where the first one stands, after composer.e(-511480406), so its order relative to the composer calls does not move.

One case I deliberately leave alone is an exception thrown while the content is being built. Today um0.R() is not reached in that case, since there is no finally block in either function. runGroup has none either, so the outcome is the same. Adding one would change behavior under the cover of a cleanup, and whether it is even desirable is a separate question.

The comments need the same care as the code. The header at the top says that invoke reads the surface color and that modifyButtonContent reads the enabled flag, and neither will be true, so it has to describe the new division of work. The comment above the button says that the flag is read again, which also becomes false. The explanation of the mask, with its examples for 2 and 3, belongs in runGroup, where the rule now lives. The signatures of invoke and modifyButtonContent do not change, and neither do the two source strings.

A test worth having would drive the content with the flag true and then false, and check that the icon's alpha and the button's enabled state change together. A second check could call invoke with changed = 2 on a composer whose t() returns true, and confirm that D() is called and no content is emitted. Both should hold before and after this work, which makes them a fair guard for a refactor that is supposed to be invisible on the screen.

@@ -1,10 +1,13 @@
 /*
- * Supplies the SIP review screen's app bar content. invoke reads the surface color, wraps
- * modifyButtonContent as the trailing slot through zl0.b, and hands the title holder, the error
- * holder and two back handlers to AslAppBar_PSU77Us. Both back handlers end in
- * fragment.onBackPressListener.onBackPress(), and only one of them sends an analytics event first.
- * modifyButtonContent reads viewModel.isModifyButtonEnabled() both to set the pencil icon's alpha
- * and to enable the modify button, whose click goes to viewModel.onEditDetailsClicked().
+ * Supplies the SIP review screen's app bar content. invoke and modifyButtonContent only go through
+ * runGroup, which holds the skip check and the um0 calls, and leave the content to other functions.
+ * appBarContent reads the surface color, wraps modifyButtonContent as the trailing slot through
+ * zl0.b, and hands the title holder, the error holder and two back handlers to AslAppBar_PSU77Us.
+ * Both back handlers end in fragment.onBackPressListener.onBackPress(), and only one of them sends
+ * an analytics event first.
+ * modifyButtonRow sets up the trailing row. modifyButtonItems fills it: one read of
+ * viewModel.isModifyButtonEnabled() sets the pencil icon's alpha and enables the modify button,
+ * whose click goes to viewModel.onEditDetailsClicked().
  */
 package com.syrerix.invest.presentation.landing.sip.screen.review
 
@@ -43,6 +46,9 @@
 import unnamed.zl0
 import unnamed.zp5
 
+/** Key of the modify button content; zl0.b and um0.S must both receive this value. */
+private const val MODIFY_BUTTON_GROUP_KEY = 1068868000
+
 /**
  * App bar content lambda of `SipReviewFragmentScreen`, with a trailing modify button
  * and an analytics-tracked back action.
@@ -57,28 +63,25 @@
         composer: qm0,
         changed: Int,
     ) {
-        // Skips the body when (changed and 0xB) equals 2 and composer.t() is true. For example,
-        // changed = 2 gives 2 and 11 = 2 and can skip, while changed = 3 gives 3 and always runs.
-        if ((changed and 0xB) == 2 && composer.t()) {
-            composer.D()
-            return
-        }
-        if (um0.G()) {
-            um0.S(
-                1574386011,
-                changed,
-                -1,
-                "com.syrerix.invest.presentation.landing.sip.screen.review.SipReviewFragment.SipReviewFragmentScreen.<anonymous> (SipReviewFragment.kt:290)",
-            )
-        }
+        runGroup(
+            composer,
+            changed,
+            1574386011,
+            "com.syrerix.invest.presentation.landing.sip.screen.review.SipReviewFragment.SipReviewFragmentScreen.<anonymous> (SipReviewFragment.kt:290)",
+        ) {
+            appBarContent(composer)
+        }
+    }
+
+    /** The app bar itself, with its title, error state, trailing slot and back handlers. */
+    private fun appBarContent(composer: qm0) {
         val containerColor = ii0.a(R.color.sz_colour_surface_primary, composer, 6)
         // The kt3 holder is passed on as is; its value is not read in this lambda.
         val title = appBarTitle
-        // The key 1068868000 here is the same one modifyButtonContent passes to um0.S.
         val trailingContent =
             zl0.b(
                 composer,
-                1068868000,
+                MODIFY_BUTTON_GROUP_KEY,
                 true,
                 fun(composer1: qm0, changed1: Int) {
                     modifyButtonContent(composer1, changed1)
@@ -113,9 +116,6 @@
             1772592,
             276,
         )
-        if (um0.G()) {
-            um0.R()
-        }
     }
 
     /** Trailing row with the pencil icon and the modify button, dimmed while modifying is disabled. */
@@ -123,27 +123,22 @@
         composer: qm0,
         changed: Int,
     ) {
-        // Same skip rule as invoke: when (changed and 0xB) == 2 and composer.t() is true, it
-        // returns after composer.D().
-        if ((changed and 0xB) == 2 && composer.t()) {
-            composer.D()
-            return
-        }
-        if (um0.G()) {
-            um0.S(
-                1068868000,
-                changed,
-                -1,
-                "com.syrerix.invest.presentation.landing.sip.screen.review.SipReviewFragment.SipReviewFragmentScreen.<anonymous>.<anonymous> (SipReviewFragment.kt:296)",
-            )
-        }
-        val modifier = e.a_4
-        // sz_spacing_bitterCold goes in the third float slot of f.l; the icon and button below use
-        // the plain e.a_4 instead.
-        val rowModifier = f.l(modifier, 0.0f, 0.0f, hm4.a(R.dimen.sz_spacing_bitterCold, composer, 6), 0.0f, 11, null)
+        runGroup(
+            composer,
+            changed,
+            MODIFY_BUTTON_GROUP_KEY,
+            "com.syrerix.invest.presentation.landing.sip.screen.review.SipReviewFragment.SipReviewFragmentScreen.<anonymous>.<anonymous> (SipReviewFragment.kt:296)",
+        ) {
+            modifyButtonRow(composer)
+        }
+    }
+
+    /** Sets up the trailing row on the composer and places [modifyButtonItems] inside it. */
+    private fun modifyButtonRow(composer: qm0) {
+        // sz_spacing_bitterCold goes in the third float slot of f.l; the icon and button in
+        // modifyButtonItems use the plain e.a_4 instead.
+        val rowModifier = f.l(e.a_4, 0.0f, 0.0f, hm4.a(R.dimen.sz_spacing_bitterCold, composer, 6), 0.0f, 11, null)
         val verticalAlignment = c8.a_4.h()
-        // A local copy of the field, so the click lambda below captures this value.
-        val viewModel = this.viewModel
         composer.e(693286680)
         val measurePolicy: nk3 = g55.a(qn.a.e(), verticalAlignment, composer, 48)
         composer.e(-1323940314)
@@ -172,10 +167,22 @@
         materializer.invoke(zp5.a(zp5.b(composer)), composer, 0)
         composer.e(2058660585)
         val rowScope = i55.a
+        modifyButtonItems(composer)
+        composer.O()
+        composer.Q()
+        composer.O()
+        composer.O()
+    }
+
+    /** Pencil icon and modify button, both driven by a single read of the enabled flag. */
+    private fun modifyButtonItems(composer: qm0) {
+        val modifier = e.a_4
+        // A local copy of the field, so the click lambda below captures this value.
+        val viewModel = this.viewModel
         composer.e(-511480406)
-        // When the enabled flag is true, alpha is 1.0f; when it is false, alpha comes from
-        // as0.a.b. Only this read sits between composer.e(-511480406) and composer.O().
-        val alpha = if (viewModel.isModifyButtonEnabled().value) 1.0f else as0.a.b(composer, as0.b)
+        val isModifyEnabled = viewModel.isModifyButtonEnabled().value
+        // When isModifyEnabled is true, alpha is 1.0f; when it is false, alpha comes from as0.a.b.
+        val alpha = if (isModifyEnabled) 1.0f else as0.a.b(composer, as0.b)
         composer.O()
         val iconModifier = j8.a(modifier, alpha)
         // Pencil icon with no content description; its modifier carries the alpha above, and its
@@ -192,13 +199,13 @@
             56,
             56,
         )
-        // The enabled state reads isModifyButtonEnabled().value again, the same source as the icon
-        // alpha; a click calls viewModel.onEditDetailsClicked().
+        // The enabled state is the same isModifyEnabled value that sets the icon alpha; a click
+        // calls viewModel.onEditDetailsClicked().
         AslButtonComposable(
             modifier,
             ButtonVariant.TEXT,
             getStringResource(StringKey.MODIFY),
-            viewModel.isModifyButtonEnabled().value,
+            isModifyEnabled,
             null,
             null,
             null,
@@ -209,10 +216,29 @@
             54,
             496,
         )
-        composer.O()
-        composer.Q()
-        composer.O()
-        composer.O()
+    }
+
+    /**
+     * Runs [content] between the um0.S and um0.R calls, or skips it when [changed] and
+     * [composer] allow that. [key] and [sourceInfo] are passed on to um0.S.
+     */
+    private inline fun runGroup(
+        composer: qm0,
+        changed: Int,
+        key: Int,
+        sourceInfo: String,
+        content: () -> Unit,
+    ) {
+        // Skips the content when (changed and 0xB) equals 2 and composer.t() is true. For example,
+        // changed = 2 gives 2 and 11 = 2 and can skip, while changed = 3 gives 3 and always runs.
+        if ((changed and 0xB) == 2 && composer.t()) {
+            composer.D()
+            return
+        }
+        if (um0.G()) {
+            um0.S(key, changed, -1, sourceInfo)
+        }
+        content()
         // Runs um0.R under the same um0.G() check that guarded the um0.S call at the start.
         if (um0.G()) {
             um0.R()
